A card row with no left or right image is awkward to create. Whoever builds it must still supply a resource number for each missing image, using an invalid value such as -100 on the right, and must keep two separate booleans in step with those numbers. The comment on the left image even says it may be left out, which is not possible today. Please make it possible to describe a card by its title, color and tag, and to mention an image only when there is one. Existing ways of creating cards must keep working unchanged.

The only way to make a card is a constructor with seven positional arguments. Two of them are booleans that say whether an image shows, and two are plain ints that say which image it is. Nothing links a flag to its number, and the Javadoc says openly that no argument is checked, so an absent image has to be signalled by hand. That is fine for a card with both images and clumsy for any other.

The field comments show the strain. The left one says the resource need not be passed when the image is hidden, but the signature has no form in which it can be omitted. The right one tells the caller to pass a number that cannot be turned into a resource ID, with -100 as the example. A caller who follows that advice still has to set the last boolean to false, two positions away from the number it belongs to.

The sentinel also has a cost at bind time. RemoteCardHolder calls setImageResource with the left and right values whether or not the flags hide the views. With -100, ImageView tries to look up a resource that does not exist, and the platform normally catches the failure and logs a warning. Zero is the better value for "nothing": ImageView treats it as having no resource, so it makes no lookup and holds no drawable. In a recycled row that also drops any picture left by the previous card.

I considered changing the constructor so that it works out the flags itself, or turns -100 into zero. Either would alter what existing callers get back from the getters, and the flags are deliberately independent there: a caller may well pass a real resource together with false. I leave the constructor exactly as it is. Shorter constructors are no better, because a left-only and a right-only card would need the same parameter types and Java could not tell them apart.

A nested Builder avoids that clash, since each image gets a named method. The title, the color value and the tag go into the Builder's own constructor, because every card has them. The two images start at NO_IMAGE_RES, which is 0, and are set only when wanted. The build method then calls the existing constructor, so there is still one place where an item's fields are assigned, and the item stays as fixed after creation as the header describes.

The Builder has no show flags of its own. It derives each one by comparing the resource with NO_IMAGE_RES, so the flag and the number cannot disagree. This also helps a caller that decides at run time: it can pass either a drawable or NO_IMAGE_RES to the same method without branching around the call. For that reason I make the constant public.

Take a card titled "Guest" with tag "guest" and no images. Today it is written with false, some left number, "Guest", a color, -100, "guest" and false, and getRightImageRes then returns -100. Through the Builder it needs only "Guest", the color and "guest"; both show flags come out false and both image getters return 0. If the left image is then set to R.drawable.ic_user, isShowLeftImage becomes true and getLeftImageRes returns that drawable, while the right side stays hidden with 0.

One edge needs stating in the comments: the Builder recognises only NO_IMAGE_RES as absent. Passing -100 to it would count as a real image and make the view visible with nothing useful in it. I could treat every negative number as absent, but resource IDs are plain ints and I would rather have one documented value than a guessed range. The -100 convention therefore stays tied to direct use of the constructor, and the right field's comment has to say so. The left field's comment changes too, so that its promise of omission points to the path that really offers it.

The color deserves care because of its name. The holder gives it straight to setTextColor, so the Builder passes it through untouched, just as the constructor does, and I do not try to resolve it. UserManagementFragment creates its cards with the seven-argument constructor, and those calls keep compiling and yield the same values. It could move to the Builder later, but nothing forces that.

A test should pin down four cases: no images, left only, right only and both, checking each flag and resource getter. It should also set an image and then set NO_IMAGE_RES, expecting the side to be hidden again, and check that the title, color and tag arrive unchanged. The most valuable check is that left and right are not swapped, because the call inside build still relies on positional order and the compiler would accept the two ints either way round. A last case should keep the constructor honest: false with a real resource, or -100 on the right, must still be returned exactly as passed.

@@ -2,7 +2,7 @@
  * Holds what a card row needs: an optional left image, a title with its color resource, an
  * optional right image and a tag. Every value is fixed in the constructor and exposed only through
  * getters, with no setters, and obtainViewHolder wraps the remote_card_item_layout view in a
- * RemoteCardHolder.
+ * RemoteCardHolder. Builder creates the same kind of item for cards that lack one or both images.
  */
 package com.android.bc.bean.otherbean;
 
@@ -18,12 +18,17 @@
 public class RemoteCardItem implements Viewable {
 
     /**
+     * Tells Builder that a side has no image. ImageView takes 0 as "no drawable".
+     */
+    public static final int NO_IMAGE_RES = 0;
+
+    /**
      * 是否显示左侧的图片
      */
     private boolean mIsShowLeftImage;
 
     /**
-     * 左边图片资源。如果不显示，可以不传
+     * 左边图片资源。如果不显示，使用 Builder 时可以不设置
      */
     private int mLeftImageRes;
 
@@ -38,7 +43,8 @@
     private int mLeftTvColorRes;
 
     /**
-     * 右边图片资源。如果不显示，传入一个不能转换为资源ID的数值,例如-100
+     * 右边图片资源。如果不显示，使用 Builder 时可以不设置；
+     * 直接调用构造方法时，传入一个不能转换为资源ID的数值,例如-100
      */
     private int mRightImageRes;
 
@@ -56,7 +62,7 @@
     /**
      * Arguments map one to one onto fields in the order given, and none is checked. An absent
      * image must therefore be signalled by the show flags or by the sentinel value described on
-     * the fields.
+     * the fields. Builder takes care of this for cards that lack an image.
      */
     public RemoteCardItem(boolean mIsShowLeftImage, int mLeftImageRes, String mTitleString, int mLeftTvColorRes, int mRightImageRes, String mTag, boolean mIsShowRightImage) {
         this.mIsShowLeftImage = mIsShowLeftImage;
@@ -108,4 +114,48 @@
     public boolean isShowRightImage() {
         return mIsShowRightImage;
     }
+
+    /**
+     * Creates a card from its title, color and tag, with each image being optional. An image
+     * shows exactly when its resource is set to something other than NO_IMAGE_RES.
+     */
+    public static class Builder {
+
+        private final String mTitleString;
+
+        private final int mLeftTvColorRes;
+
+        private final String mTag;
+
+        private int mLeftImageRes = NO_IMAGE_RES;
+
+        private int mRightImageRes = NO_IMAGE_RES;
+
+        public Builder(String titleString, int leftTvColorRes, String tag) {
+            mTitleString = titleString;
+            mLeftTvColorRes = leftTvColorRes;
+            mTag = tag;
+        }
+
+        /**
+         * Shows the given image on the left, or none for NO_IMAGE_RES.
+         */
+        public Builder setLeftImageRes(int leftImageRes) {
+            mLeftImageRes = leftImageRes;
+            return this;
+        }
+
+        /**
+         * Shows the given image on the right, or none for NO_IMAGE_RES.
+         */
+        public Builder setRightImageRes(int rightImageRes) {
+            mRightImageRes = rightImageRes;
+            return this;
+        }
+
+        public RemoteCardItem build() {
+            return new RemoteCardItem(mLeftImageRes != NO_IMAGE_RES, mLeftImageRes, mTitleString,
+                    mLeftTvColorRes, mRightImageRes, mTag, mRightImageRes != NO_IMAGE_RES);
+        }
+    }
 }
